When the server sends an explicit JSON null for a text field, the points mall client can hand callers the literal word "null". A failed reply whose error is null then shows "null" as its message, and product, rule, order and transaction texts can read "null" too. Rules with a null key and orders with a null orderNo also slip past the checks that skip blank ones. A null text should count as missing everywhere in these replies: empty text, the usual fallback error message, and the row or order left out where its identifier is null. Real text must come through unchanged.

Every text field in these replies is read with `optString`, and the code around it assumes that an unusable value comes back as an empty string. That holds for a missing field. It does not hold for a field that is present with the value null, at least with the `org.json` classes that ship with Android. There, `optString` finds the `JSONObject.NULL` object, converts it to text and returns the four-letter string "null". Given the package and the JSON classes in use, this is probably the implementation the app runs on.

The most visible consequence is in the failure branch. `request` throws an `ApiException` with `response.optString("error").ifBlank { "请求没成功" }`. For the reply `{"ok":false,"error":null}`, the present line gets "null", which is not blank, so the fallback is skipped and the exception message is the word "null". A null there most likely means that the server had nothing to say, which is exactly the case the fallback is for. With a null-aware read, the same reply yields "", `ifBlank` applies, and the message is "请求没成功". The status passed to the exception is the same in both cases.

The identifiers suffer in a different way. A rule is skipped when its `key` is blank, and `orderFrom` returns null when `orderNo` is blank. For the row `{"orderNo":null,"title":"徽章"}`, `orderFrom` currently sees "null", passes the blank check and builds an `MpOrder` whose `orderNo` is "null". Two such rows would even share that identifier, which could confuse any list that is keyed by it. Once the null reads as "", the existing check rejects the row. The comment on `orderFrom` already describes what follows: the redeem's order is left empty, or the row is dropped from the order list, and the payload is still accepted.

The remaining fields are plain display or classification values, such as `subtitle`, `cover` and `detail` on a product, or `title` and `bizKey` on a transaction. An optional product `cover` is a natural candidate for null in a server's output. Today it would become the string "null", which a screen would probably try to load as an image. It should be "", the same value an absent `cover` gives, so that one emptiness check is enough for whoever uses the product.

The obvious small remedy would be the two-argument form, `optString(name, "")`. It does not help, because on Android the fallback is used only when the name has no mapping at all, and a null value counts as a mapping. Comparing the result with "null" afterwards would catch the case, but it would also erase a genuine string with that content, for example a product that is really titled "null". The test has to be made on the JSON value before it is converted to text.

`isNull` does precisely that: it is true when the name is absent and when its value is `JSONObject.NULL`. So I want one private extension on `JSONObject`, `optText`, which returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. Delegating matters, because `optString` also converts numbers and booleans to text. A server that sends `"sku": 1001` gives "1001" today and must keep doing so. A quoted "null" is an ordinary string, so `isNull` is false for it and it passes through untouched.

I prefer to apply the helper to every text read in the rule, product, transaction and order parsing, rather than only to `error`, `key` and `orderNo`. If some fields treated null as missing and others did not, the next person to add a field would have to guess which read to copy. The numeric and boolean reads next to them stay as they are, since `optLong`, `optInt` and `optBoolean` already fall back to their defaults when the value is null.

For callers, the result types and signatures do not move. The list methods can return fewer rules or orders than before, but only when an identifier is null, and such rows were never usable. A transaction has no required field, so a transaction with null texts stays in the list and simply carries empty strings. Error strings that the server really sends, such as the purchase-limit refusal that the points tests compare word for word, take the `optString` path and arrive unchanged.

The comments need a small correction as well. The one above the `ok` check says that the server's string is used unless it is blank, and the ones on the rule key and on `orderFrom` speak only of blank values. Each should mention null, so that the skip rules are stated completely.

Tests should pin down a null `error` giving the fallback message, a null `key` and a null `orderNo` leaving the row out, and a null `cover` giving "". A quoted "null" title that survives is worth a case too. One caution is that the standalone `org.json` library returns "" for a null in `optString`, so a plain JVM test built on it would pass even with the present code. To show the defect, the tests have to run against Android's own implementation, and I still have to check which one the test setup uses.

@@ -146,9 +146,9 @@
                     throw ApiException(status, if (status >= 500) "服务器开小差了" else "服务器没有回应")
                 }
             // A missing "ok" counts as false. The server's "error" string is used unless it is
-            // blank, and the HTTP status is kept even if it is 200.
+            // blank or null, and the HTTP status is kept even if it is 200.
             if (!response.optBoolean("ok")) {
-                throw ApiException(status, response.optString("error").ifBlank { "请求没成功" })
+                throw ApiException(status, response.optText("error").ifBlank { "请求没成功" })
             }
             (response.optJSONObject("data") ?: JSONObject()).also { data ->
                 if (parseMpPayload(action, data) == null) {
@@ -216,12 +216,12 @@
         MpPayload.Rules(
             List(arr.length()) { i ->
                 val r = arr.optJSONObject(i) ?: return@List null
-                // An entry with a blank key is skipped rather than failing the whole list.
-                val key = r.optString("key").takeIf { it.isNotBlank() } ?: return@List null
+                // An entry with a blank or null key is skipped rather than failing the whole list.
+                val key = r.optText("key").takeIf { it.isNotBlank() } ?: return@List null
                 MpRule(
                     key = key,
-                    title = r.optString("title"),
-                    family = r.optString("family"),
+                    title = r.optText("title"),
+                    family = r.optText("family"),
                     amount = r.optLong("amount"),
                     dailyCap = r.optInt("dailyCap"),
                     doneToday = r.optBoolean("doneToday"),
@@ -246,12 +246,12 @@
                 if (p == null || p.optLong("id") <= 0L) return@List null
                 MpProduct(
                     id = p.optLong("id"),
-                    sku = p.optString("sku"),
-                    kind = p.optString("kind"),
-                    title = p.optString("title"),
-                    subtitle = p.optString("subtitle"),
-                    cover = p.optString("cover"),
-                    detail = p.optString("detail"),
+                    sku = p.optText("sku"),
+                    kind = p.optText("kind"),
+                    title = p.optText("title"),
+                    subtitle = p.optText("subtitle"),
+                    cover = p.optText("cover"),
+                    detail = p.optText("detail"),
                     price = p.optLong("price"),
                     durationDays = p.optInt("durationDays"),
                     stock = p.optInt("stock"),
@@ -290,14 +290,14 @@
                     // Transactions have no required field; any object entry is kept with defaults
                     // for absent values, and only non-object entries are dropped.
                     MpTx(
-                        txNo = t.optString("txNo"),
-                        direction = t.optString("direction"),
-                        kind = t.optString("kind"),
+                        txNo = t.optText("txNo"),
+                        direction = t.optText("direction"),
+                        kind = t.optText("kind"),
                         amount = t.optLong("amount"),
-                        title = t.optString("title"),
-                        status = t.optString("status"),
+                        title = t.optText("title"),
+                        status = t.optText("status"),
                         createdAt = t.optLong("createdAt"),
-                        bizKey = t.optString("bizKey"),
+                        bizKey = t.optText("bizKey"),
                     )
                 }.filterNotNull(),
                 nextBefore = data.optLong("nextBefore"),
@@ -310,19 +310,27 @@
 }
 
 /**
- * Shared by mp_redeem and mp_orders. A blank orderNo gives null, which leaves the redeem's order
- * empty or drops the row from the order list, without rejecting the payload.
+ * Reads a text field, with a JSON null counting as missing and giving "". Android's optString
+ * would turn that null into the word "null", which passes every blank check. All other values,
+ * including a quoted "null", are read by optString as usual.
+ */
+private fun JSONObject.optText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Shared by mp_redeem and mp_orders. A blank or null orderNo gives null, which leaves the
+ * redeem's order empty or drops the row from the order list, without rejecting the payload.
  */
 private fun orderFrom(row: JSONObject): MpOrder? {
-    val orderNo = row.optString("orderNo")
+    val orderNo = row.optText("orderNo")
     if (orderNo.isBlank()) return null
     return MpOrder(
         orderNo = orderNo,
         productId = row.optLong("productId"),
-        kind = row.optString("kind"),
-        title = row.optString("title"),
+        kind = row.optText("kind"),
+        title = row.optText("title"),
         price = row.optLong("price"),
-        status = row.optString("status"),
+        status = row.optText("status"),
         createdAt = row.optLong("createdAt"),
         grantedAt = row.optLong("grantedAt"),
     )
